Only the conversion effect can be read from the config already resolved. The mining block and the helper's main-hand item come back as raw strings, so each caller has to parse, trim and fall back on its own. Whitespace is also handled unevenly: some callers trim the effect id, but the effect lookup and its validator do not, so a padded id is resolved differently in different places. The config should offer resolved values for all three id settings, with the same trimming and the documented fallbacks, and padded effect ids should be accepted consistently. An air id should also fall back rather than be used.

The config class defines nine settings. Three of them are free-form ids: the conversion effect, the mining block and the helper's main-hand item. Only the effect has a typed accessor. getConversionEffect calls ResourceLocation.tryParse on the raw string, looks the result up in BuiltInRegistries.MOB_EFFECT and returns MobEffects.MOVEMENT_SLOWDOWN when either step fails. The other two ids are exposed only as ConfigValue<String>. Their comments promise a fallback to a stone pickaxe or to cobblestone, but nothing in this class keeps that promise.

The entity reads MINING_BLOCK_ID and trims it. It reads HELPER_MAINHAND_ITEM without trimming. The item class and the EMI plugin trim CONVERSION_EFFECT_ID, while getConversionEffect and the effect validator work on the untrimmed string. So the same value is treated two ways. Take " minecraft:speed" with a leading space. tryParse returns null for it, because a space is not a valid namespace character, so the validator rejects it and getConversionEffect returns slowness. The trimming callers resolve it to speed. If the value reaches the spec through set(), or if the validator is bypassed some other way, the event handler checks for slowness while the item tooltip names speed.

I want one rule for turning a configured string into a registry entry, and I want it in the class that owns the strings. That rule is a private generic lookup over a Registry<T>. It trims the input, calls ResourceLocation.tryParse and returns registry.getHolder(rl), or Optional.empty() when parsing fails. getHolder is already called this way on MOB_EFFECT, and BLOCK and ITEM are registries of the same kind, so the one method serves all three settings. It needs the Registry import. The getters then need Block, Blocks, Item and Items for their return types and fallbacks.

The conversion validator now uses the same lookup, so the validator and getConversionEffect cannot disagree. One consequence is that a padded but otherwise valid effect id now passes validation and is kept as written. Before, it failed validation, and the spec would have reset it to the default. This only makes validation more lenient. Every value that passed before still passes, the default is still "minecraft:slowness", and nothing already saved becomes invalid. The comment above the define has to describe the trimming, or it would be wrong.

getConversionEffect keeps its signature and its fallback to MOVEMENT_SLOWDOWN. It now trims before parsing. With " minecraft:speed" it currently returns slowness and will return the speed holder, which matches what the item and the EMI plugin already show. With "minecraft:slowness", or with a typo such as "minecraft:slownes", the result is the same as today: the slowness holder from the registry in the first case and MOVEMENT_SLOWDOWN in the second. The event handler gets the same holder type as before, so its hasEffect check and its local Holder<MobEffect> still compile unchanged.

getMiningBlock resolves MINING_BLOCK_ID against BuiltInRegistries.BLOCK and returns Blocks.COBBLESTONE when the id does not parse or is not registered. It returns a Block rather than a holder. Block is the type a caller needs for a state comparison or for placing, and the effect getter returns a holder only because the effect API takes one. With "minecraft:no_such_block", the value the helper test already sets, the id parses, getHolder is empty and the result is cobblestone. With " minecraft:stone ", the trimmed id resolves to stone.

There is one case the registry lookup does not catch on its own. "minecraft:air" is a perfectly valid block id, and a helper told to mine air would do nothing useful. So after a successful lookup I check defaultBlockState().isAir() and fall back to cobblestone when it is true. The isAir check also covers cave_air and void_air, which a direct comparison with Blocks.AIR would miss.

getHelperMainhandItem follows the same pattern against BuiltInRegistries.ITEM and returns Items.STONE_PICKAXE as the fallback. It also treats Items.AIR as a failure, because an empty hand is not what the setting describes. It trims the id as well, which the entity's current reading of HELPER_MAINHAND_ITEM does not. A padded item id will resolve here, but that difference only matters once the entity switches over.

I considered attaching validators to MINING_BLOCK_ID and HELPER_MAINHAND_ITEM the way CONVERSION_EFFECT_ID has one. I decided against it. A validator makes the spec rewrite a failing value to the default when it loads, and that changes how existing config files behave. It also matters for ids from other mods: the block and item registries may not be complete when the config is first validated, so a validator could reset a value that would have resolved a moment later. Resolving at read time with a fallback keeps the stored string exactly as the user wrote it. That is what the comments already promise, so the comments on those two settings only gain a pointer to the getter that carries out the fallback.

I also considered a getter for the speed-adjusted break interval, since BREAK_INTERVAL_TICKS and SPEED_UPGRADE_MULTIPLIER are probably combined in the entity. I left it out. I would have to guess the exact rounding the entity uses, and a second formula that differs slightly from the first would make things worse. That change belongs with the entity. This change is about the id settings, the only ones whose raw value cannot be used directly.

Nothing existing is renamed or removed. The public handles keep their types and names, so every current .get() and .set() call returns and accepts exactly what it does today. The entity, the item and the EMI plugin can move to the new getters later and drop their own parsing. SPEC is still assigned last in the static initializer. The validator lambda calls a static method declared further down, which is legal, and the lambda only calls it when the spec validates a value.

The file header also describes getConversionEffect alone as the method that turns ids into registry entries. I am extending that sentence to cover all three getters, their trimming and their fallbacks, so the summary at the top stays accurate.

A test should pin down each fallback and the trimming. Setting MINING_BLOCK_ID to "minecraft:no_such_block" should give Blocks.COBBLESTONE, setting it to "minecraft:air" should give cobblestone as well, and setting it to " minecraft:stone " should give Blocks.STONE. HELPER_MAINHAND_ITEM set to "minecraft:air" or to "not an id" should give Items.STONE_PICKAXE, and "minecraft:diamond_pickaxe" should give that item. For the effect, " minecraft:speed" through set() should make getConversionEffect return the speed holder. The spec's validator should accept that same string and still reject "minecraft:strong_swiftness", which is a potion id and not a mob effect id.

One more test point: the default values must resolve to exactly their own fallbacks. Then a missing or fresh config behaves the same whether a caller uses the raw string or the resolved getter.

@@ -1,19 +1,25 @@
 /*
  * Builds the mod's config spec. The static initializer defines each value inside its own push/pop
  * section and then builds SPEC from the builder, so each setting gets a range or a default plus
- * comment text. Other code reads settings through the public static handles. getConversionEffect
- * turns the configured effect id into a registry holder and falls back to slowness when the id
- * cannot be resolved.
+ * comment text. Other code reads settings through the public static handles. The id settings can
+ * also be read already resolved: getConversionEffect, getMiningBlock and getHelperMainhandItem trim
+ * the configured id, look it up in the matching registry and fall back to slowness, cobblestone and
+ * a stone pickaxe respectively when the id cannot be resolved.
  */
 package de.lantalix.cobblehelper;
 
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config
@@ -78,8 +84,9 @@
         BUILDER.pop();
 
         BUILDER.push("conversion");
-        // The validator accepts only a string that parses as a resource location and names a
-        // registered mob effect, so a potion id or a typo fails validation.
+        // The validator accepts only a string that, after trimming surrounding whitespace, parses as
+        // a resource location and names a registered mob effect, so a potion id or a typo fails
+        // validation. It uses the same lookup as getConversionEffect, so both agree on every value.
         CONVERSION_EFFECT_ID = BUILDER
                 .comment(
                         "MobEffect ID required to convert a mob into a Cobble Helper or Upgrade.",
@@ -87,15 +94,12 @@
                         "This must be a MobEffect ID (not a potion ID)."
                 )
                 .define("conversionEffectId", "minecraft:slowness", value ->
-                {
-                    if (!(value instanceof String s)) return false;
-                    ResourceLocation rl = ResourceLocation.tryParse(s);
-                    return rl != null && BuiltInRegistries.MOB_EFFECT.getHolder(rl).isPresent();
-                });
+                        value instanceof String s && lookup(BuiltInRegistries.MOB_EFFECT, s).isPresent());
         BUILDER.pop();
 
         BUILDER.push("helper");
-        // No validator is attached, so any string is stored as given.
+        // No validator is attached, so any string is stored as given. getHelperMainhandItem resolves
+        // it and falls back to a stone pickaxe for an unknown id or air.
         HELPER_MAINHAND_ITEM = BUILDER
                 .comment(
                         "Item the Cobble Helper holds in its main hand.",
@@ -107,7 +111,8 @@
         BUILDER.pop();
 
         BUILDER.push("mining");
-        // No validator is attached, so any string is stored as given.
+        // No validator is attached, so any string is stored as given. getMiningBlock resolves it and
+        // falls back to cobblestone for an unknown id or an air block.
         MINING_BLOCK_ID = BUILDER
                 .comment(
                         "Block ID the Cobble Helper mines.",
@@ -157,21 +162,61 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Resolves the configured id through the registry without trimming it. For example,
-     * "minecraft:slowness" returns that holder, while an unparsable or unregistered string returns
-     * MOVEMENT_SLOWDOWN, which is the same effect as the default id.
+     * Resolves the configured effect id through the registry after trimming it. For example,
+     * "minecraft:slowness" or " minecraft:slowness " returns that holder, while an unparsable or
+     * unregistered string returns MOVEMENT_SLOWDOWN, which is the same effect as the default id.
      */
     public static Holder<MobEffect> getConversionEffect()
     {
-        String id = CONVERSION_EFFECT_ID.get();
-        ResourceLocation rl = ResourceLocation.tryParse(id);
-
-        if (rl != null)
+        Optional<Holder.Reference<MobEffect>> holder = lookup(BuiltInRegistries.MOB_EFFECT, CONVERSION_EFFECT_ID.get());
+        if (holder.isPresent()) return holder.get();
+
+        return MobEffects.MOVEMENT_SLOWDOWN;
+    }
+
+    /**
+     * Resolves the configured mining block after trimming it. For example, "minecraft:stone"
+     * returns stone, while an unparsable or unregistered id, or a block whose default state is air,
+     * returns COBBLESTONE, which is the same block as the default id.
+     */
+    public static Block getMiningBlock()
+    {
+        Optional<Holder.Reference<Block>> holder = lookup(BuiltInRegistries.BLOCK, MINING_BLOCK_ID.get());
+        if (holder.isPresent())
         {
-            Optional<Holder.Reference<MobEffect>> holder = BuiltInRegistries.MOB_EFFECT.getHolder(rl);
-            if (holder.isPresent()) return holder.get();
+            Block block = holder.get().value();
+            if (!block.defaultBlockState().isAir()) return block;
         }
 
-        return MobEffects.MOVEMENT_SLOWDOWN;
+        return Blocks.COBBLESTONE;
+    }
+
+    /**
+     * Resolves the configured main-hand item after trimming it. For example,
+     * "minecraft:diamond_pickaxe" returns that item, while an unparsable or unregistered id, or the
+     * air item, returns STONE_PICKAXE, which is the same item as the default id.
+     */
+    public static Item getHelperMainhandItem()
+    {
+        Optional<Holder.Reference<Item>> holder = lookup(BuiltInRegistries.ITEM, HELPER_MAINHAND_ITEM.get());
+        if (holder.isPresent())
+        {
+            Item item = holder.get().value();
+            if (item != Items.AIR) return item;
+        }
+
+        return Items.STONE_PICKAXE;
+    }
+
+    /**
+     * Trims the raw id, parses it as a resource location and looks it up in the given registry.
+     * Returns an empty Optional when the id does not parse or is not registered.
+     */
+    private static <T> Optional<Holder.Reference<T>> lookup(Registry<T> registry, String raw)
+    {
+        ResourceLocation rl = ResourceLocation.tryParse(raw.trim());
+        if (rl == null) return Optional.empty();
+
+        return registry.getHolder(rl);
     }
 }
